Someone who speaks several languages outside the fixed list can only have one recognised, because everything typed into the "other" entry counts as a single name. Let people type several, separated by commas, semicolons or line breaks, so that each one counts on continue.

On continue, a non-empty `otherLanguages` goes into `selectedLanguages` as one element, whatever it contains. The loop that follows handles one name per element and skips any name with no ISO mapping entirely. A person who types "Armenian, Georgian" therefore contributes the single name "Armenian, Georgian". No language is called that, so the lookup probably finds nothing and both languages are lost, although each alone would probably be recognised.

I want the typed text broken into names just before it joins the picked ones. Doing it earlier, in `onTextChangetListner`, is tempting, but that callback replaces the whole text on every change, so it would be parsing half-typed names over and over. Keeping `otherLanguages` as the raw text and splitting once on continue is simpler, and the conversion loop needs no change. I split at commas, semicolons and line breaks, but not at spaces, because a name such as "Scottish Gaelic" has to stay whole.

With "Armenian, Georgian" the list gains one element today and will gain two, "Armenian" and "Georgian". With "Armenian" alone it gains that same one element both ways. Each part is trimmed, otherwise the second name would carry a leading space into the lookup. Blank parts are dropped, so "Armenian,, Georgian;" still gives two names. That also covers empty text, which yields no names, so the separate `isNotEmpty` check is no longer needed. Text made only of spaces is added as a name today and will add nothing.

A language that is both picked and typed still ends up in the list twice, as it does now; I leave that alone, since it is a separate question. Tests should pin down a single name, several names with mixed separators, a name containing a space, and empty or blank text. One unknown name between two known ones is also worth a case, because it should no longer cost the others their codes.

@@ -219,11 +219,9 @@
     override fun onContinueButtonClicked() {
         super<RegistrationDelegate>.onContinueButtonClicked()
         hideKeyboard()
-        // The typed text is added as one more name and converted in the same way as the listed
-        // languages.
-        if (otherLanguages.isNotEmpty()) {
-            selectedLanguages!!.add(otherLanguages)
-        }
+        // Every name in the typed text is added and converted in the same way as the listed
+        // languages; empty text adds nothing.
+        selectedLanguages!!.addAll(splitOtherLanguages(otherLanguages))
         val stringBuilder = StringBuilder()
         for (language in selectedLanguages!!) {
             // A name with no ISO mapping is skipped entirely, comma included, so it never reaches
@@ -346,6 +344,17 @@
         super<RegistrationDelegate>.onStatusScreenGenderItemModel(model, list, index)
     }
 
+    /**
+     * Splits the typed text into language names at commas, semicolons and line breaks, but not at
+     * spaces, which can be part of a name. Names are trimmed and blank parts dropped, so
+     * "Armenian,, Georgian;" gives "Armenian" and "Georgian".
+     */
+    private fun splitOtherLanguages(text: String): List<String> {
+        return text.split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun onTextChangetListner(text: CharSequence?) {
 
         // Every text change replaces the stored free text; nothing is appended.
